The registration profile types several fields as plain Object even though the personal profile uses String or int for the same data: the password, the status, the profession and the photo, registration and ID-card paths. Anyone copying a registration result into the personal profile has to write their own casting and conversion, and after JSON parsing a number arrives as a floating value, so naive text conversion gives "1.0" instead of "1". The registration profile should offer ready, safe text and whole-number readings of these fields. The stored raw values and the existing accessors must stay unchanged.

The registration response is built by Gson in the first registration screen. It parses the whole response into PersonalRegisterBean, checks that the code is 1, and passes the DataBean on through a Bundle as "userBean". A later screen holds a PersonalRegisterBean.DataBean field. So whatever shape the raw JSON values take, they arrive unchanged in later screens. Each Object field keeps the exact runtime type Gson chose for it.

The comments on the accessors already describe the burden. getPWD says callers must check the type before treating the value as text. getSTATUS says callers expecting a number must cast or convert it and must handle null. The Profession comment says it is Object here but int in PersonalBean.DataBean. The comment above getPHOTO says PHOTO, REGPATH and IDPATH are Strings in the other bean but Object here. None of these accessors does any of that work. Every caller has to repeat it.

The awkward part is what Gson does with an Object target. A JSON number bound to an Object field probably becomes a Double, a string stays a String, and null stays null. Take {"STATUS":1}. getSTATUS() returns the Double 1.0. A cast to Integer throws a ClassCastException, and String.valueOf gives "1.0". Now take {"PWD":123456}. getPWD() returns 123456.0, so a careless toString produces "123456.0", which is not the value the server meant. These are exactly the mistakes the comments warn about, and the class itself is the natural place to settle them once.

I add typed readers next to the raw accessors and leave the raw ones alone. getPWD, getSTATUS, getProfession, getPHOTO, getREGPATH and getIDPATH keep returning Object. Their setters keep accepting any object. The fields stay typed as they are. Changing the field types instead is tempting, but it would change what Gson does. A non-numeric JSON string in STATUS bound to an int field, for example, would fail the whole parse instead of only that one value. It would also break any caller that stores a non-String object today. Extra methods cost nothing at parse time, because Gson reads and writes fields and ignores methods. The response format the server sends and the JSON round trip are therefore untouched.

There are two kinds of reading. The text readers are getPWDText, getPHOTOText, getREGPATHText and getIDPATHText. They return null for null and a String as it is. A Double or Float holding a whole value is rendered without the fraction, so 123456.0 becomes "123456". Any other object falls back to String.valueOf. The whole-number readers are getSTATUSValue and getProfessionValue. Each takes a default chosen by the caller, because 0 may well be a meaningful status and the bean should not decide what "missing" means. A Number gives its intValue. A String is trimmed and parsed as an int. Everything else, including null and unparsable text, gives the default.

Both rules live in two private static helpers at the end of DataBean, asText and asInt. The six public readers are then one line each. Keeping the helpers private and static also keeps them out of the default serialVersionUID computation, which counts only non-private methods.

The whole-value test in asText compares d with (long) d. That comparison also rejects NaN, because NaN never equals anything. It rejects infinities and values far beyond the long range, because the cast saturates and the comparison then fails, so those fall back to String.valueOf and print as Java normally does. A value such as 2.5 also fails the test and prints as "2.5". This is deliberate: losing a fraction in text would silently change the value.

asInt is lossier by nature. A Double of 2.7 gives 2 through intValue, which matches what a cast-and-convert caller would get today. A string like "1.0" does not parse as an int and yields the default rather than 1. I keep it that strict because the personal bean's counterparts are ints, and a decimal string there is most likely bad data, not something to round. A Long outside the int range wraps through intValue. I accept that as the standard narrowing behaviour rather than inventing a clamp.

Four comments become inaccurate or incomplete with the new readers, so I update them. The getPWD comment now points to getPWDText. The getSTATUS comment names getSTATUSValue as the safe alternative. The Profession comment mentions getProfessionValue. The comment above getPHOTO says the three path fields have text readers further down. The field-level comments still hold as written: the fields themselves stay Object, and moving them into the other bean still needs a conversion, which these readers now supply. EMAIL, REGID and the other String fields need nothing.

Nothing else changes. The outer class still holds code, data and msg with the same accessors. The caller's checks of getCode, getData and getMsg, and the putSerializable call, compile and behave as before. The later screen's DataBean field is unaffected. No existing getter or setter changes its name, signature or result.

A test should pin down the conversions directly on a DataBean. setSTATUS(1.0) then getSTATUSValue(-1) gives 1. setSTATUS("  3 ") gives 3. setSTATUS("x") and setSTATUS(null) both give -1. setSTATUS(2.7) gives 2. setPWD(123456.0) then getPWDText() gives "123456". setPWD("abc") gives "abc", and setPWD(null) gives null. setPHOTO(2.5) gives "2.5". setREGPATH(Double.NaN) gives "NaN". A Gson round trip on a small response such as {"code":1,"data":{"STATUS":1,"PWD":"p"}} should show that getSTATUS() still returns the raw Double while getSTATUSValue(0) returns 1. That proves the raw accessors and the typed readers coexist.

With this in place, mapping a registration result into the personal profile no longer needs ad hoc casts in each activity. The numbers the server sends come out as the whole numbers it meant, not as their floating renderings.

@@ -152,7 +152,7 @@
 
         /**
          * Returns whatever object was stored, or null; callers must check its type before treating
-         * it as text.
+         * it as text, or use getPWDText instead.
          */
         public Object getPWD() {
             return PWD;
@@ -162,6 +162,14 @@
             this.PWD = PWD;
         }
 
+        /**
+         * Returns PWD as text: null stays null, a String is returned as is, and a whole-valued
+         * Double or Float is written without its fraction.
+         */
+        public String getPWDText() {
+            return asText(PWD);
+        }
+
         public String getUNITNAME() {
             return UNITNAME;
         }
@@ -314,7 +322,8 @@
         }
 
         /**
-         * Returns Object; callers expecting a number must cast or convert it and must handle null.
+         * Returns Object; callers expecting a number must cast or convert it and must handle null,
+         * or use getSTATUSValue instead.
          */
         public Object getSTATUS() {
             return STATUS;
@@ -324,6 +333,14 @@
             this.STATUS = STATUS;
         }
 
+        /**
+         * Returns STATUS as an int: a Number gives its intValue, a String is trimmed and parsed,
+         * and null or anything unparsable gives defaultValue.
+         */
+        public int getSTATUSValue(int defaultValue) {
+            return asInt(STATUS, defaultValue);
+        }
+
         public Object getBMONEY() {
             return bMONEY;
         }
@@ -360,7 +377,8 @@
         }
 
         /**
-         * Profession is Object here but int in PersonalBean.DataBean.
+         * Profession is Object here but int in PersonalBean.DataBean; getProfessionValue reads it
+         * as an int.
          */
         public Object getProfession() {
             return Profession;
@@ -370,6 +388,13 @@
             this.Profession = Profession;
         }
 
+        /**
+         * Returns Profession as an int under the same rules as getSTATUSValue.
+         */
+        public int getProfessionValue(int defaultValue) {
+            return asInt(Profession, defaultValue);
+        }
+
         public Object getFILEPATH() {
             return FILEPATH;
         }
@@ -446,7 +471,8 @@
         }
 
         /**
-         * PHOTO, REGPATH and IDPATH are Strings in PersonalBean.DataBean but Object here.
+         * PHOTO, REGPATH and IDPATH are Strings in PersonalBean.DataBean but Object here; the
+         * text readers after setIDPATH return them as Strings.
          */
         public Object getPHOTO() {
             return PHOTO;
@@ -472,6 +498,18 @@
             this.IDPATH = IDPATH;
         }
 
+        public String getPHOTOText() {
+            return asText(PHOTO);
+        }
+
+        public String getREGPATHText() {
+            return asText(REGPATH);
+        }
+
+        public String getIDPATHText() {
+            return asText(IDPATH);
+        }
+
         /**
          * Returns null until setEMAIL is called.
          */
@@ -485,5 +523,32 @@
         public void setEMAIL(String EMAIL) {
             this.EMAIL = EMAIL;
         }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == (long) d) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static int asInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
